The edit-tag screen loses what it was showing when its view is replaced, for example on rotation. On attach, only the loading state comes back. The text held for the editor is not shown again, and neither is the inline message saying the server refused the tag. A save that fails while no view is attached can pass without any message. Please make a newly attached view show the held text, plus the refusal for as long as that text is unchanged. Any other save failure should be shown exactly once, on the current view or the next one.

The presenter outlives its views: the header says it keeps the edit-tag state while views attach and detach. In practice onViewAttached restores one thing, calling displayLoading with saving || fetching and stopping there. The held tag and the outcome of the last save never reach a view that arrives later. So the gap is in the class's own job, not in the view.

The cause in onSavingFail is that the throwable lives only in the lambda passed to callView. Once that call is over, nothing in the presenter remembers that the server refused the tag. callView probably does nothing when no view is attached, in which case a failure arriving in that window is dropped entirely: the next view sees the overlay gone and no reason for it. I am inferring that about callView, so I want a solution that also holds if it queues the action instead.

The two branches of onSavingFail need different treatment. A 400 is shown inline and describes the text in the editor, so it is state: it should come back on every attach while that text stands. Any other code goes to displayError, which is about an event. Repeating it on each rotation would be a nuisance, but losing it is just as bad, so it should be shown once and then forgotten. That gives me two fields, tagError and undeliveredError, rather than one with a flag beside it.

The simplest alternative is to replay the last error on every attach whatever its kind. I reject it because an old connection failure would keep reappearing after the user has seen it. Another option is to send the failures through postResume, but I would have to check what that does with a view that is replaced, and it still would not bring the inline refusal back a second time.

Take a save of "abcd" that is answered with 400, followed by a rotation. Under the present lines the first view gets displayLoading(false) and displayTagError, and the second view gets displayLoading(false) and nothing more from this class. Under the new lines the second view gets displayLoading(false), then displayEditorTag("abcd"), then displayTagError with the same throwable. A third view would get the same three calls.

Now take "wxyz" and a 500 that arrives while no view is attached. At present the throwable goes into callView and is not kept. With the change it sits in undeliveredError, and the next attach shows the text "wxyz" and calls displayError once. The attach after that shows only the text, because the field is cleared before the view is called.

If callView does queue, the method reference I hand it reads the field when it runs, not when it is created. Whichever of the queue and onViewAttached comes first shows the error and empties the field, and the other finds null. That is why the display and the clearing sit together in displayUndeliveredError instead of in a lambda that captures the throwable. The inline refusal could then be displayed twice in a row, which is harmless for a message attached to a field.

Pushing text into the editor has a side effect I have to allow for. The fragment forwards its text to fireTagEdited, so displayEditorTag most likely reports the same text straight back. If every call there dropped the refusal, restoring the text would wipe the error a moment before it is shown. So fireTagEdited compares the incoming text with the held one and clears tagError only on a difference. "abcd" over "abcd" keeps it; "abce" over "abcd" clears it.

Order matters for a related reason. An editor may drop its inline error when its text is set, so restoreInput pushes the text first and the refusal after it. Both come after the loading state, which keeps its present place and value on attach.

A null tag means there is nothing to show yet, so restoreInput skips the editor then and a view attached during the initial load gets the overlay alone, as it does today. An empty string is different: the user has cleared the field, and pushing "" keeps it cleared. The held text goes back untrimmed, so " abcd " returns as typed, while the save still sends tag.trim().

A new save has to retire the old refusal. If the user presses save again with "abcd" unchanged, the server is being asked afresh, and a view attached during that request should show the overlay and the text without an earlier verdict. Setting tagError to null next to saving = true covers it; a second 400 simply fills it again. I leave what the current view displays at that moment alone.

Nothing changes for the fragment's calls: it still constructs the presenter with no arguments and calls fireSaveClick and fireTagEdited as before. What it will notice is that displayEditorTag now arrives on attach whenever text is held, and that displayTagError or displayError may follow. I still have to check that the cursor position is acceptable after the text is set again, and that displayError is safe to call as early as onViewAttached. The view's displayLoading is already called there, which is encouraging.

Tests should use a fake view that records calls. They should pin the refusal returning on two successive attaches, its absence after the text changes or a new save starts, and its survival when the view echoes the same text during displayEditorTag. For other failures, one delivered to an attached view must not recur on the next attach, and one that arrives without a view must appear on the next attach only. The header comment also needs to describe the restored text and the two kinds of failure, since it currently mentions only the loading state on attach.

@@ -3,7 +3,10 @@
  * by the stored slug, takes the tag from the username and pushes it to the view. Text edits
  * overwrite the held tag, and a save click validates it and sends it to the users repository. The
  * fetching and saving flags track requests in flight. They set the loading state on each attach
- * and block a save while either is running. All subscriptions go into one composite disposable.
+ * and block a save while either is running. Each attach also shows the held tag again, together
+ * with the server's refusal of it while the text is unchanged. Any other save failure is shown
+ * once, on the current view or on the next one that attaches. All subscriptions go into one
+ * composite disposable.
  */
 package com.evnonia.plink.screens.accountsettings.tag;
 
@@ -38,6 +41,19 @@
     private boolean fetching;
     private boolean saving;
 
+    /**
+     * The server's refusal of the last saved tag. It is kept until the text changes or a new save
+     * starts, so that every view attached in between shows the inline error again. Null when there
+     * is no refusal to show.
+     */
+    private Throwable tagError;
+
+    /**
+     * A failed save, other than a refused tag, that no view has shown yet. It is cleared as soon as
+     * a view displays it, so the same failure is not repeated on later attaches.
+     */
+    private Throwable undeliveredError;
+
     EditTagPresenter() {
         // The fetch starts before any view is attached, so the fetching flag lets onViewAttached
         // show loading on a view that attaches later.
@@ -45,7 +61,15 @@
     }
 
     void fireTagEdited(CharSequence s) {
-        this.tag = s != null ? s.toString() : null;
+        String edited = s != null ? s.toString() : null;
+
+        // Pushing the held tag into the editor may report the same text back here. Only a real
+        // change of the text makes the refusal out of date.
+        if (edited == null || !edited.equals(tag)) {
+            tagError = null;
+        }
+
+        this.tag = edited;
     }
 
     private void fetch() {
@@ -84,6 +108,36 @@
         super.onViewAttached(view, firstAttach);
         // Restores the loading overlay on every attach from the two in-flight flags.
         view.displayLoading(saving || fetching);
+        restoreInput(view);
+        displayUndeliveredError(view);
+    }
+
+    /**
+     * Brings a newly attached view up to the held text and the refusal that belongs to it. The text
+     * goes first, because an editor may drop its inline error when its text is set.
+     */
+    private void restoreInput(IEditTagView view) {
+        // There is no text to show until the fetch succeeds or the user types. An empty text is
+        // shown, since it means that the user has cleared the field.
+        if (tag != null) {
+            view.displayEditorTag(tag);
+        }
+
+        if (tagError != null) {
+            view.displayTagError(tagError);
+        }
+    }
+
+    /**
+     * Shows the waiting save failure, if any, and forgets it. The field is read when the view is
+     * there, so a failure is shown once whether the save or the attach gets to it first.
+     */
+    private void displayUndeliveredError(IEditTagView view) {
+        if (undeliveredError != null) {
+            Throwable error = undeliveredError;
+            undeliveredError = null;
+            view.displayError(error);
+        }
     }
 
     /**
@@ -102,6 +156,8 @@
         // request runs at a time.
         if (!fetching && !saving) {
             saving = true;
+            // The server decides afresh, so an earlier refusal of the same text no longer counts.
+            tagError = null;
             callView(mvpView -> mvpView.displayLoading(true));
             compositeDisposable.add(usersRepository.changeTag(tag.trim())
                     .compose(RxUtils.asyncCompletable())
@@ -124,13 +180,16 @@
         saving = false;
         callView(mvpView -> mvpView.displayLoading(false));
 
-        // A 400 response is shown inline as a tag error; any other code goes to the general error
-        // handler.
+        // A 400 response is shown inline as a tag error and is held for views that attach later.
+        // Any other code goes to the general error handler once, on the current view or on the next
+        // one that attaches.
         int errorCode = StringUtils.getErrorCode(throwable);
         if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            tagError = throwable;
             callView(mvpView -> mvpView.displayTagError(throwable));
         } else {
-            callView(mvpView -> mvpView.displayError(throwable));
+            undeliveredError = throwable;
+            callView(this::displayUndeliveredError);
         }
     }
 
